Whenever the vertical divider's body runs, it rebuilds its whole modifier chain: the optional start inset, the full-height and width modifiers, and the background. The divider is placed inside frequently recomposed dashboard content. Only the color can change between most recompositions, so rebuilding the sizing chain each time is wasted allocation. The divider should reuse its sizing and placement chain until the modifier, width or start padding actually changes.

The layout step of DividerVertical builds everything in one expression every time the body is not skipped. It starts from resolvedModifier, adds either Modifier.Companion or a fresh padding modifier for paddingStart, applies fillMaxHeight$default and then ComposeJvm.width, and wraps the result in background$default with the color. Skipping protects us only when the dirty mask reads as unchanged and the composer allows it. When the body does run, for example on a forced recomposition or after the theme invalidates defaults, the sizing part is recreated even though its three inputs have not moved. The dashboard callers pass an equal height modifier each time or leave the modifier defaulted, and leave the width and padding defaulted, so in practice only the color can differ between runs.

I want to hold the sizing part of the chain in the slot table and rebuild it only when resolvedModifier, width or paddingStart changes. The color stays outside and is still applied through background$default on every run. The order of the chain remains modifier, inset, full height, width and then background, so what Box receives is equal to today's chain. Keying on the dirty bits instead is tempting because the mask already holds comparisons. But defaulted slots are forced to read as static (0x180 and 0xc00), and the modifier slot is 6 when defaulted. These bits describe what the caller promised, not whether the resolved value changed since the last run. So I use restartComposer.changed on each resolved value, combined with a non-short-circuit | so that all three slots are consumed on every run. A short-circuit || would shift the slot layout whenever an earlier key changed. rememberedValue is compared against Composer.Companion.getEmpty() to cover the first composition.

To keep the body readable, I move the construction of the sizing chain into a private static helper next to the composable. It holds the existing rule that a start padding of 0.0F adds no padding modifier. The comment in the defaults block that relies on that rule stays true. Nothing public changes: the signature, the dirty-mask logic, the defaults group and the restart lambda are untouched. All existing calls, with changed 6 and defaults 14, or changed 0 and defaults 15, behave as before.

Take the call with a 40 dp height modifier and defaults 14. Today, each body run allocates a width modifier, the combined then-nodes and a background modifier. paddingStart resolves to 0 dp, so it adds only Modifier.Companion. With the change, the first run builds and stores the sizing chain. A later run with an equal height modifier, 1 dp width and 0 dp padding finds all three changed calls false. It reuses the stored chain and allocates only the background. If a caller passed a start padding of 4 dp where it passed 0 dp before, changed(paddingStart) would be true and the chain would be rebuilt with a padding modifier.

A test should recompose the divider with only the color varying and check that the chain handed to Box is the same instance before the background is applied. It should also check that a changed width or paddingStart yields a new chain with the right width and inset.

@@ -22,6 +22,16 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class DividerVerticalKt {
+    /**
+     * Builds the part of the divider's modifier chain that places and sizes it: the optional start
+     * inset, the full height and the fixed width. A start padding of 0 adds no padding modifier.
+     * The background is left out so that a new color never forces this part to be rebuilt.
+     */
+    private static Modifier dividerLayout(Modifier modifier, float width, float paddingStart) {
+        Modifier inset = paddingStart == 0.0F ? Modifier.Companion : ComposeJvm.padding$default(Modifier.Companion, paddingStart, 0.0F, 0.0F, 0.0F, 14, null);
+        return ComposeJvm.width(ComposeJvm.fillMaxHeight$default(modifier.then(inset), 0.0F, 1, null), width);
+    }
+
     /**
      * changed packs a force flag in bit 0 and three bits per argument: modifier 0xe, color 0x70,
      * width 0x380, paddingStart 0x1c00. defaults has bit 0 for the modifier, 1 for the color, 2
@@ -103,8 +113,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1702753108, dirty, -1, "com.jalvinix.core.compose.components.DividerVertical (Divider.kt:17)");
             }
-            BoxKt.Box(ComposeJvm.background$default(ComposeJvm.width(ComposeJvm.fillMaxHeight$default(resolvedModifier.then(paddingStart == 0.0F ? Modifier.Companion : ComposeJvm.padding$default(Modifier.Companion, paddingStart, 0.0F, 0.0F, 0.0F, 14, null)),
-                    0.0F, 1, null), width), color, null, 2, null), restartComposer, 0);
+            // The sizing chain depends only on the modifier, the width and the start padding, so it
+            // is kept in the slot table and rebuilt only when one of them changes. All three
+            // changed calls always run (non-short-circuit |) to keep the slot layout stable.
+            boolean layoutChanged = restartComposer.changed(resolvedModifier) | restartComposer.changed(width) | restartComposer.changed(paddingStart);
+            Object layoutModifier = restartComposer.rememberedValue();
+            if (layoutChanged || layoutModifier == Composer.Companion.getEmpty()) {
+                layoutModifier = dividerLayout(resolvedModifier, width, paddingStart);
+                restartComposer.updateRememberedValue(layoutModifier);
+            }
+            BoxKt.Box(ComposeJvm.background$default((Modifier) layoutModifier, color, null, 2, null), restartComposer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
